A refund request carries up to five dated events: the application, the seller's answer, the shipment, the receipt and the admin's decision. Today they are only loose times and messages, so any screen that wants to show how a request progressed must pair them up itself, guess which ones have happened, and sort them. We want the request to offer its own history: only the events that have taken place, oldest first, each with its kind, raw time and accompanying text. Existing accessors, values and the serialized form must stay as they are.

The class is a flat holder for one refund request. Its header comment says that it keeps buyer, seller, admin and receive messages with their times, and that each field has a plain getter and setter with no logic. That suits loading a response, but the knowledge of which time goes with which message exists only in the field names and in a comment beside adminMessage and adminTime.

Five times matter here: applyTime, sellerTime, shipTime, receiveTime and adminTime. Each is a raw long, and an unset long reads 0. So a screen asking "has the parcel been sent?" gets 0 from getShipTime and has to know that this means no. If it formats that value without checking, it shows a date at the start of the epoch as though something had happened then.

The rows in the refund screens already format getApplyTime and switch on getSellerState to say where a request stands. A detail view with the full history would need the pairing, the unset check and the ordering on top of that, and writing those three rules in every screen invites them to drift apart. The request owns all the values involved, so the rules belong here.

I want one public method, timeline, that returns a list of small Step objects. Each Step has a StepType, the raw time and a text. An enum fits the kind because it is a closed set that this class itself defines. The state codes stay ints, since they are handed in from outside and I have no basis here for naming their values.

I could instead derive the history from those codes, such as sellerState or applyState. I reject that: a code says where a request stands, not when it got there, and the class gives no meaning to the individual numbers. A positive time is the more direct evidence that a step took place. I still have to check that the server leaves the time at 0 for a pending step, though that is probably the case.

The naming needs care. A method called getTimeline would look like a bean property, and a library that serializes through getters would then put the history into its output. I name the new members without a get or is prefix on the request itself, and note that rule in the comment above the accessors. Step does use getters, because nothing stores a Step inside the request.

For the same reason I add no instance field. serialVersionUID is fixed at 1L, and the set of serialized fields does not change, so instances written earlier still read back as before. The list is built on every call from the current values, which also means a later setter call shows up in the next timeline instead of leaving a stale copy behind.

Three of the steps have a single message field: sellerMessage, receiveMessage and adminMessage. The other two draw on a pair. The application has reasonInfo and buyerMessage, and the shipment has expressName and expressNo. I join each pair with one space, in the small private methods applyText and shipText placed beside the related accessors, and both use one joining helper so that they treat missing halves alike.

That helper has to cope with a half that is null or only whitespace. If one half is missing, the other comes back alone, with no stray space; if both are missing, the result is an empty string. In addStep a null message also becomes an empty string, so a Step never returns null text and a view can set it directly. The plain getters go on returning null for an unset message.

Ordering is by time rather than by a fixed sequence. The usual course is probably apply, seller, ship, receive, admin, but an admin may step in earlier, and a fixed sequence would then tell the story wrongly. I add the steps in that usual sequence and sort them with Collections.sort, which is stable, so steps with equal times keep the sequence of StepType. The comparator compares the longs directly instead of subtracting them, because a difference of longs cast to int can change sign.

Take a request with applyTime 1500000000, reasonInfo "wrong size", buyerMessage "please exchange", sellerTime 1500003600, sellerMessage "agreed", and the other times unset. At present a caller gets these as separate values and reads 0 from getShipTime, getReceiveTime and getAdminTime. With the new method, timeline returns two steps: APPLY at 1500000000 with the text "wrong size please exchange", then SELLER at 1500003600 with "agreed".

Now let the same request get adminTime 1500001800 with a null adminMessage, and shipTime 1500007200 with expressName null and expressNo "A100". The timeline becomes APPLY, ADMIN, SELLER, SHIP. The admin step has an empty text, and the shipment's text is just "A100". A fixed sequence would have put ADMIN last, after a shipment that followed it.

A message without a time yields no step. There is nowhere honest to place it in an ordered history, and the message is still available through its own getter. A negative time is treated like 0. The times stay unconverted: the class does not say what unit they are in, so the screens go on formatting them as they do now, and the comment by the time fields gains the rule about positive values.

A test should pin down that a fresh request gives an empty list, that a step appears only when its time is above 0, and that an early admin time moves ADMIN forward. It should also cover equal times keeping the StepType sequence, both joined texts with each half missing in turn, and a null message coming out as an empty string. One more check is worth having: changing the returned list leaves the request alone, since the next call builds a new one.

@@ -3,11 +3,16 @@
  * admin and receive messages with their times, shipping details, payment and refund identifiers,
  * three photo slots, and the order, shop, product and user it concerns. Every field is private
  * with a plain getter and setter pair and no logic, so values come back exactly as set. Numeric
- * state codes are plain ints, with no enum and no range check.
+ * state codes are plain ints, with no enum and no range check. On top of the accessors, timeline()
+ * pairs the times with their messages and lists the steps that have taken place, oldest first.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RefundStatusDto implements Serializable{
 	
@@ -19,7 +24,8 @@
 
 	/**
 	 * Messages sit beside long time fields (adminTime, applyTime, sellerTime, receiveTime,
-	 * shipTime). The class keeps each raw long and does no conversion.
+	 * shipTime). The class keeps each raw long and does no conversion. An unset time reads 0, and
+	 * timeline() takes only a time above 0 as a sign that the step has taken place.
 	 */
 	private String adminMessage;
 	private long adminTime;
@@ -95,7 +101,8 @@
 	
 	/**
 	 * The accessors follow a different order from the field list. Each pair reads or writes
-	 * exactly its same-named field and nothing else.
+	 * exactly its same-named field and nothing else. Methods that derive a value from several
+	 * fields are named without get or is, so that they do not count as bean properties.
 	 */
 	public String getAdminMessage() {
 		return adminMessage;
@@ -136,6 +143,12 @@
 	public void setBuyerMessage(String buyerMessage) {
 		this.buyerMessage = buyerMessage;
 	}
+	/**
+	 * Text of the apply step: reasonInfo followed by buyerMessage.
+	 */
+	private String applyText() {
+		return joinText(reasonInfo, buyerMessage);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -208,6 +221,12 @@
 	public void setShipTime(long shipTime) {
 		this.shipTime = shipTime;
 	}
+	/**
+	 * Text of the ship step: expressName followed by expressNo.
+	 */
+	private String shipText() {
+		return joinText(expressName, expressNo);
+	}
 	public long getSellerTime() {
 		return sellerTime;
 	}
@@ -384,6 +403,94 @@
 		this.expressName = expressName;
 	}
 	
+	/**
+	 * Lists the steps this request has been through, oldest first. A step whose time is not above
+	 * 0 is left out, even if it has a message. Steps with equal times keep the order of StepType.
+	 * The list is built anew on each call, so changing it does not affect this object.
+	 */
+	public List<Step> timeline() {
+		List<Step> steps = new ArrayList<Step>();
+		addStep(steps, StepType.APPLY, applyTime, applyText());
+		addStep(steps, StepType.SELLER, sellerTime, sellerMessage);
+		addStep(steps, StepType.SHIP, shipTime, shipText());
+		addStep(steps, StepType.RECEIVE, receiveTime, receiveMessage);
+		addStep(steps, StepType.ADMIN, adminTime, adminMessage);
+		Collections.sort(steps, new Comparator<Step>() {
+			@Override
+			public int compare(Step a, Step b) {
+				if (a.getTime() == b.getTime()) {
+					return 0;
+				}
+				return a.getTime() < b.getTime() ? -1 : 1;
+			}
+		});
+		return steps;
+	}
+	private static void addStep(List<Step> steps, StepType type, long time, String message) {
+		if (time > 0) {
+			steps.add(new Step(type, time, message == null ? "" : message));
+		}
+	}
+	/**
+	 * Joins two texts with a space. A null or blank one is skipped; if both are, the result is
+	 * an empty string.
+	 */
+	private static String joinText(String first, String second) {
+		boolean noFirst = first == null || first.trim().length() == 0;
+		boolean noSecond = second == null || second.trim().length() == 0;
+		if (noFirst && noSecond) {
+			return "";
+		}
+		if (noFirst) {
+			return second;
+		}
+		if (noSecond) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	
+	/**
+	 * The kinds of step in a timeline, in the order used when two steps have the same time.
+	 */
+	public enum StepType {
+		APPLY,
+		SELLER,
+		SHIP,
+		RECEIVE,
+		ADMIN
+	}
+	
+	/**
+	 * One dated step of a refund request. It is a snapshot and does not follow later setter calls.
+	 */
+	public static class Step {
+		private final StepType type;
+		private final long time;
+		private final String message;
+		
+		private Step(StepType type, long time, String message) {
+			this.type = type;
+			this.time = time;
+			this.message = message;
+		}
+		public StepType getType() {
+			return type;
+		}
+		/**
+		 * Returns the raw time of the step, in the same unit as the field it comes from.
+		 */
+		public long getTime() {
+			return time;
+		}
+		/**
+		 * Returns the text that came with the step; empty if there was none, never null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 
 
